The image preview screen works out which file is current and what its title should be in several places, each written separately. The page-change handler and the title-bar setup both turn a file's image type into a title. The "list has items" test appears twice, and the "current index and file" pair is updated in two places. Any change to how titles are chosen has to be made twice, and the copies can drift. One change in behaviour is intended: a page whose list entry is null should show the generic preview title instead of crashing.

This screen keeps three pieces of state in step: the index `position`, the file `currentFile` at that index, and the text in `titleCenterText`, which is derived from that file's image type. It also decides in two places whether `imageList` holds anything. Today each of these is done by hand wherever it is needed.

The title logic is the clearest copy. `onPageSelected` reads `currentFile.getImageType()` into a local named `ImageType_string`, passes it to `StringUtils.getImageTypeName` and sets the result on `titleCenterText`. `initTitleBar` does the same thing with a local of the same name. It wraps the call in a null check and falls back to `R.string.picture_preview` when no file was picked. Then it sets the text as well. These are two versions of one rule, and only one of them knows about the fallback.

The "current file" update is the second copy. `onPageSelected` assigns `position = arg0` and then `currentFile = imageList.get(position)`. `onCreate` reads `position` from the "select" extra and, under a guard, assigns `currentFile = imageList.get(position)`. Both places express "make this index the current one", but each spells it out separately.

The third copy is the guard itself. `imageList != null && imageList.size()>0` appears word for word in `onCreate` and in `loadImages`. Both places need the same answer to the same question: are there images to show?

I plan to turn each rule into one small private method. `selectFile(int index)` sets `position` and `currentFile` together. `getTitleFor(ToSurveyFileVO file)` returns the type name, or the generic preview string when the file is null. `updateTitle()` puts that title into `titleCenterText`. `hasImages()` answers the list question. After that, `onPageSelected` is just `selectFile(arg0)` followed by `updateTitle()`. `initTitleBar` keeps its back icon and click listener and calls `updateTitle()` in place of its own if/else. `loadImages` and `onCreate` both test `hasImages()`.

I considered having `initTitleBar` call into the page-change handler, since that already sets the title. I rejected it. `onPageSelected` also moves the index and fetches from the list, and that would be wrong when the list is empty. In that case `initTitleBar` runs with `currentFile` still null and must not touch `imageList`. Keeping "pick a file" and "show its title" as separate steps lets each caller use only the part it needs.

I also thought about passing no argument to the title helper and reading `currentFile` directly. I prefer `getTitleFor` to take the file and have `updateTitle` feed it `currentFile`. The fallback rule then belongs to the mapping, not to the field, and the mapping can be reasoned about, or tested, without any screen state.

The null fallback now sits in `getTitleFor`, so the page-change path gains it too. Before, a null element inside `imageList` would throw a NullPointerException in `onPageSelected` on `currentFile.getImageType()`. Now that page shows the generic preview title. This is the one behaviour difference, and it only affects a case that used to crash. Every non-null file still gets exactly `StringUtils.getImageTypeName(file.getImageType())`, as both copies produced before.

Order matters in `onCreate`. `position` is read from the intent first, then `imageList`, and only then, if `hasImages()` is true, `selectFile(position)` runs. After that come `initTitleBar()` and `loadImages()`. So `currentFile` is still null when the list is missing or empty, which is what `initTitleBar` expects, and its existing comment stays accurate with a small rewording. `selectFile` does not bounds-check the index, and neither did the old code. A "select" value beyond the list still fails in `imageList.get`, exactly as now. Changing that is not part of this cleanup.

Two examples. Say the intent carries "select" = 1 and a list of three files whose second file has some image type T. Under the current lines, `onCreate` sets `position` to 1 and `currentFile` to the second file. `initTitleBar` then sets the title to `getImageTypeName(T)`, and `setupAdapter` calls `setCurrentItem(1)`. Under the new lines, `selectFile(1)` produces the same `position` and `currentFile`, and `updateTitle()` produces the same title. Swiping to page 2 calls `onPageSelected(2)`, which now runs `selectFile(2)` and `updateTitle()`. Both give the same `position`, `currentFile` and title as the old inline code.

Now take an intent with no "resource" extra. `imageList` is null, so `hasImages()` is false and `currentFile` stays null. `updateTitle()` shows the `picture_preview` string, and `loadImages` shows the same failure toast and debug log as before. An empty list behaves the same way, because `hasImages()` is the exact expression it replaces.

Nothing outside this class depends on these internals. The activity is opened by `OverSurveyDetailsActivity` and `SurveyListAdapter` through `intent.setClass`, probably with the same "select" and "resource" extras. Those keys, the field names and the public callbacks `onPageSelected` and `onClick` stay as they are. The woven click-tracking code in `onClick` and the static join-point setup are untouched.

A test should pin down the title mapping and the starting state. With a non-empty list and "select" = k, the title after creation should equal `getImageTypeName` of element k's type. After a page change to j, `position` and the title should match element j. With a null or empty list, the title should be the `picture_preview` string and `currentFile` should be null. A list containing a null element should show the generic title on that page rather than throwing.

@@ -46,11 +46,17 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
-        position = arg0;
         // Tracks the page so the title shows that file's image type.
-        currentFile = imageList.get(position);
-        String ImageType_string =currentFile.getImageType();
-        titleCenterText.setText(StringUtils.getImageTypeName(ImageType_string));
+        selectFile(arg0);
+        updateTitle();
+	}
+
+	/**
+	 * Makes the file at the given index the current one, keeping position and currentFile in step.
+	 */
+	private void selectFile(int index) {
+		position = index;
+		currentFile = imageList.get(index);
 	}
 	
 	@Override
@@ -60,23 +66,41 @@
 	private void initTitleBar() {
 		super.initTitleViews();
 		titleLeftImg.setImageResource(R.drawable.back_icon);
-		String title = null;
-		// Falls back to the generic preview title when no current file was picked.
-		if (currentFile != null) {
-			String ImageType_string = currentFile.getImageType();
-			title = StringUtils.getImageTypeName(ImageType_string);
-		} else {
-			 title = getResources().getString(R.string.picture_preview);
+		updateTitle();
+		titleLeftLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the title of the current file in the title bar.
+	 */
+	private void updateTitle() {
+		titleCenterText.setText(getTitleFor(currentFile));
+	}
+
+	/**
+	 * Returns the image type name of the given file.
+	 */
+	private String getTitleFor(ToSurveyFileVO file) {
+		// Falls back to the generic preview title when there is no file.
+		if (file == null) {
+			return getResources().getString(R.string.picture_preview);
 		}
-		titleCenterText.setText(title);
-		titleLeftLayout.setOnClickListener(this);
+		String ImageType_string = file.getImageType();
+		return StringUtils.getImageTypeName(ImageType_string);
 	}
 	
 
 	
+	/**
+	 * Whether the intent delivered at least one image to show.
+	 */
+	private boolean hasImages(){
+		return imageList != null && imageList.size()>0;
+	}
+
 	private void loadImages(){
 		// An empty or missing list shows a failure toast and leaves the pager empty.
-		if(imageList != null && imageList.size()>0){
+		if(hasImages()){
 			setupAdapter();
 		}else{
 			showToast("图片提取失败！");
@@ -124,9 +148,9 @@
 		viewPager.setOnPageChangeListener(this);
 		position = getIntent().getIntExtra("select", 0);//第几张图片
 		imageList = (ArrayList<ToSurveyFileVO>)getIntent().getSerializableExtra("resource");//需要查看得原图数据
-		// The start file is taken only when the list has items; otherwise initTitleBar sees null.
-		if(imageList != null && imageList.size()>0){
-			currentFile = imageList.get(position);//当前原图数据
+		// The start file is taken only when the list has items; otherwise initTitleBar sees a null currentFile.
+		if(hasImages()){
+			selectFile(position);//当前原图数据
 		}
 		initTitleBar();//初始化TitleBar
 		loadImages();
